Looking up opened locations by a list of area codes uses each code exactly as given, so a short or space-padded code finds nothing even when its location is open. Such codes should find their location, with blank entries ignored, so callers don't silently lose areas.

getLocationsByAreaCodes returns an empty list for null or empty input and otherwise hands the caller's list straight to listOpenedLocation. Nothing trims or completes the entries on the way. The stored codes are probably the full 12-digit form, so a shorter code or one with stray spaces matches no row. The caller gets a shorter list with no sign that an area was dropped.

The class already has a code() helper for single codes, which trims and then completes through the base location service. Running every entry through it gives the list lookup the same reading of a code, and I don't need a second padding rule here or a looser match in the query. I collect the results into a new list because the argument belongs to the caller and may be immutable.

Blank entries need a decision. They name no area, so I skip them before completion. That means a non-empty input can end up with no codes, so I check for emptiness again after the loop. An empty list passed to the mapper would probably produce either a broken condition or an unfiltered read, and the existing comment already warns that null reads every opened location. The order of the remaining codes is kept, and I leave duplicates alone because a membership filter should not care about them.

Take a list holding " 3101 ". Today the mapper receives that text, spaces included; afterwards it receives the completed code, which should be 310100000000. A list holding only "" reaches the mapper today and afterwards returns an empty list without a query. A full code should come back from completion unchanged, though that is worth confirming in the base service. A test with a mocked mapper should pin down the completed argument, the skipped blanks, the absence of a query for blank-only input, and that the caller's list is not modified.

@@ -24,6 +24,7 @@
 import com.zennerix.newidea.component.vo.ResponseJson;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,7 +127,19 @@
         if (codes == null || codes.isEmpty()) {
             return Collections.emptyList();
         }
-        return adminLocationMapper.listOpenedLocation(codes);
+        // The completed codes go into a new list, so the caller's list stays as it was; blank
+        // entries name no area and are skipped.
+        List<String> completedCodes = new ArrayList<>(codes.size());
+        for (String areaCode : codes) {
+            if (StringUtils.isNotBlank(areaCode)) {
+                completedCodes.add(code(areaCode));
+            }
+        }
+        // Only blank entries: same answer as for empty input, again without a query.
+        if (completedCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return adminLocationMapper.listOpenedLocation(completedCodes);
     }
 
     @Override
